The distance matrix gives callers status codes, numbers and optional text pairs, but nothing that can go straight onto a screen. When no way is found, a screen has only a code such as NOT_FOUND, and an error message supplied for a single element is silently lost. Let the whole response and each element offer one short, readable English line: the distance and time, or why there is none, and for the response how many ways were found. An element's own error message should also be readable. Existing getters, constructors and the JSON form must stay as they are.

The data in this class ends up in front of people, yet the class stops one step short of something that can be shown. An element exposes its distance and duration as nullable TextPair objects plus a raw status. A screen that wants one line per destination has to check both pairs for null, decide what to do with a blank text, and turn the status code into words. Each screen that does so invents its own wording.

There is also a plain loss of text. createElement takes a nullable errorMessage, but its body builds the element from distance, duration and status only, so the fourth argument goes nowhere. The element has no field for it and its constructor has no parameter for it. A caller who supplies a reason gets no warning that it is discarded, and the signature suggests the opposite. Any readable failure text has to start by keeping that reason.

Take createElement(null, null, "NOT_FOUND", "Building closed"). Today the result has two null pairs and the status "NOT_FOUND", and "Building closed" cannot be recovered from it. With the new code getErrorMessage on the element returns "Building closed", and getDisplayText returns the same sentence. If the message is null, which is what the Kotlin converter passes for its NOT_FOUND elements, getDisplayText returns "No way found".

The second example is a success with a gap: a distance pair with text "" and value "1200", a duration pair with text "15 min" and value "900", and the status "Ok". Today a screen that prints the two texts gets an empty string next to "15 min". The new line reads "1200 m, 15 min". The pair's own text always wins when it has any, so normal elements show exactly the formatting they were given.

The fallback from a number needs a unit, and TextPair does not know whether it holds metres or seconds. Printing the bare value would give "1200", which says nothing. So the element, which knows which pair is which, hands in "m" or "s". The header comment states that -1 stands for anything missing or unreadable, so a negative number means there is nothing to show and the helper returns null. The value is rounded, because a value like "1234.6" should read "1235 m" and not carry decimals.

Changing getText to do this would be the shorter route, but it would alter what existing callers receive, and it could not know the unit either. I would rather leave getText and getValue as plain accessors and keep the fallback in a package-private method. Likewise getDistanceText and getDurationText keep returning the pairs, null included, for anyone who lays out distance and time separately.

The status test must ignore case. VenueDistanceMatrixService already compares the response status with equalsIgnoreCase("OK"), and the converter passes its own code through as the element status, so a spelling like "Ok" is probable. An exact comparison would describe perfectly good elements as failures. One small isOk helper in the outer class serves both the response and the elements, so the two cannot drift apart. It also treats a null status as not OK without throwing.

For failures, the order is the supplied message first, then words for the code. NOT_FOUND and ZERO_RESULTS both become "No way found", since for a person looking at a destination they amount to the same thing. Any other code gives "Distance and time not known", which claims no more than the class knows. I do not want to print an unknown code, because that is the very thing screens should stop doing. The raw status remains available through getStatus.

When the status is OK, a message is ignored for display and the distance and time are shown. An element that was found should not be hidden behind a remark. If only one of the two pairs can be shown, the line is just that one, without a stray comma. If neither can, it is "Distance and time not known" again, so the method never returns null or an empty string.

The response needs its own line, because a request can fail as a whole before any element exists. If it is not OK, the line is the response's error message, or "Distances could not be found" without one. If it is OK, the useful fact is how many elements succeeded, so it counts them: two elements, one "Ok" and one "NOT_FOUND", give "Ways found: 1 of 2". That phrasing avoids singular and plural forms. An OK response with no elements says "No distances available" instead of counting zero of zero.

The count walks the rows without null checks. Other code in the program already iterates the rows of an OK response in the same way, so an OK response is expected to carry them. On a failed response the method returns before touching the rows, which is the case where JSON might well leave them out.

The JSON form deserves care, because Gson works on fields. A new ordinary field would be written out whenever it is set and would be looked for when reading. I mark the element's errorMessage transient, which Gson skips by default in both directions. The cost is that an element's message does not survive a round trip through JSON; the present code loses it even earlier, so nothing gets worse. The new getters do not matter to Gson, since it does not look at them.

The three-argument DistanceMatrixElement constructor stays public and delegates with a null message. The four-argument one can be private, since createElement sits in the enclosing class and is the natural way to supply a message. The texts are fixed English. Resource-based translation would need a Context, which a plain data holder should not require, and an app that needs other languages can still build its own line from the status and the pairs.

Tests should pin down the wording for an OK element with both texts, with a blank text and a numeric value, with one pair missing and with both missing. They should cover NOT_FOUND with a message, with a blank message and with null, and the status "Ok" in mixed case. For the response, a failed one with and without a message, a mixed one and an empty one are enough. One more check should serialise an element that has a message and confirm the message does not appear in the JSON.

@@ -4,6 +4,9 @@
  * A caller then makes elements with createElement, gathers one origin's elements into a list and
  * appends that list with addElementRow. Distances and durations are read as numbers through
  * TextPair, and -1 stands for anything missing or unreadable.
+ *
+ * For screens, the response and each element also give one line of English through
+ * getDisplayText, which is never null or empty.
  */
 package com.quadarix.core;
 
@@ -45,6 +48,30 @@
     }
 
     /**
+     * One line about the whole request, to show to a user: how many ways were found when the
+     * status is "OK", otherwise the error message or, without one, a general sentence.
+     */
+    public String getDisplayText() {
+        if (!isOk(status)) {
+            return hasText(errorMessage) ? errorMessage.trim() : "Distances could not be found";
+        }
+        int found = 0;
+        int total = 0;
+        for (Row row : rows) {
+            for (DistanceMatrixElement element : row.getElements()) {
+                total++;
+                if (isOk(element.getStatus())) {
+                    found++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "No distances available";
+        }
+        return "Ways found: " + found + " of " + total;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it show in this response.
      */
     public List<Row> getRows() {
@@ -61,14 +88,24 @@
 
     /**
      * Builds an element but adds it nowhere; it reaches the matrix only inside a list passed to
-     * addElementRow.
+     * addElementRow. The error message is kept with the element and shown by its getDisplayText
+     * when the status is not "OK".
      */
     public DistanceMatrixElement createElement(@Nullable TextPair distance, @Nullable TextPair duration, String status, @Nullable String errorMessage) {
-        return new DistanceMatrixElement(distance, duration, status);
+        return new DistanceMatrixElement(distance, duration, status, errorMessage);
     }
 
     public void addElementRow(List<DistanceMatrixElement> elements) {
         rows.add(new Row(elements));
+    }
+
+    /** Ignores case, since not every service spells the status "OK" in capitals. */
+    private static boolean isOk(@Nullable String status) {
+        return "OK".equalsIgnoreCase(status);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** One origin's elements. */
@@ -89,11 +126,18 @@
         @SerializedName("distance") private TextPair distance;
         @SerializedName("duration") private TextPair duration;
         @SerializedName("status") private String status;
+        // Set only for elements built in code; transient keeps it out of the JSON.
+        @Nullable private transient String errorMessage;
 
         public DistanceMatrixElement(@Nullable TextPair distance, @Nullable TextPair duration, String status) {
+            this(distance, duration, status, null);
+        }
+
+        private DistanceMatrixElement(@Nullable TextPair distance, @Nullable TextPair duration, String status, @Nullable String errorMessage) {
             this.distance = distance;
             this.duration = duration;
             this.status = status;
+            this.errorMessage = errorMessage;
         }
 
         /** Metres, or -1 when not known. */
@@ -119,6 +163,38 @@
             return duration;
         }
 
+        /** The message given to createElement, or null when there was none. */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * One line to show to a user, such as "1.2 km, 15 min". When no way was found it is the
+         * error message or, without one, a short sentence that fits the status.
+         */
+        public String getDisplayText() {
+            if (!isOk(status)) {
+                return hasText(errorMessage) ? errorMessage.trim() : failureText();
+            }
+            String distanceText = distance != null ? distance.displayText("m") : null;
+            String durationText = duration != null ? duration.displayText("s") : null;
+            if (distanceText != null && durationText != null) {
+                return distanceText + ", " + durationText;
+            }
+            if (distanceText != null) {
+                return distanceText;
+            }
+            return durationText != null ? durationText : "Distance and time not known";
+        }
+
+        private String failureText() {
+            if ("NOT_FOUND".equalsIgnoreCase(status) || "ZERO_RESULTS".equalsIgnoreCase(status)) {
+                return "No way found";
+            }
+            return "Distance and time not known";
+        }
+
         public String getStatus() {
             return status;
         }
@@ -140,6 +216,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The text or, when it is blank, the rounded value followed by the given unit. Null when
+         * neither can be shown.
+         */
+        @Nullable
+        String displayText(String unit) {
+            if (hasText(text)) {
+                return text.trim();
+            }
+            double number = number();
+            return number >= 0 ? Math.round(number) + " " + unit : null;
         }
 
         /**
